Requesting a verification code only tells callers true or false. When it fails they cannot tell whether the app needs an upgrade, the mobile number is already used with an invite, or the server gave some other message. So a screen cannot tailor what it shows next. The reason for the most recent failure should be available to callers, and the Boolean result should stay exactly as it is.

The mapping in requestRaw folds the whole server reply into a Boolean. An upgrade requirement gives false. A status that is not set gives false whether or not a message came with it. Only the MOBILE_USED_WITH_INVITE message has any visible effect, a dialog shown from inside the mapping. Every other message is dropped, and the caller gets the same false in all of these cases. The class comment already admits that the raw Response never reaches callers. Callers probably build and subscribe to this use case through the factory and only observe the Single<Boolean>, so they have no way to branch on why a request failed.

Changing the output type to something richer would break every subscriber that expects Boolean. It would also ripple through the UseCase<Void, Boolean> declaration. Instead I keep the Boolean and record the reason on the instance. A volatile String holds the server message from the last false result, and a public getter exposes it. The upgrade branch never reads result, because it returns before updateSessionToken. It gets its own public constant, FAILURE_UPGRADE_REQUIRED, so callers can tell it apart from server messages. volatile matters because the map function probably runs on a network thread while the caller reads the value on another thread after the Single delivers.

The field is cleared right after debugResponse, before any branch runs. That way a success, or a failure without a message, never leaves an older reason behind. After the status check fails, the field takes response.result.message. That happens before the existing null check, so a missing message simply leaves it null. The dialog logic and every return value stay untouched. If result itself is null, the mapping still throws as before, and the field is left cleared rather than stale. Overlapping calls on the same instance would race, and the last reply wins. That is acceptable for a user-driven button press. A server message that happens to equal the upgrade constant would be indistinguishable from it, but that seems unlikely.

Here are two examples. A reply with status false and message MOBILE_USED_WITH_INVITE gives false and shows the dialog today. With the change it gives the same false and the same dialog, and getLastFailureMessage returns MOBILE_USED_WITH_INVITE. A reply that triggers weNeedNewerVersion gives false in both versions, and the getter now returns UPGRADE_REQUIRED. A later successful reply gives true, as now, and resets the getter to null.

A test should mock the api and feed it three replies in sequence: an upgrade-required reply, a status-false reply carrying an arbitrary message, and a status-true reply. It should assert the Boolean result each time along with the getter value after each one. It should also check that a status-false reply with a null message leaves the getter null, and that the dialog is still requested only for MOBILE_USED_WITH_INVITE.

@@ -40,6 +40,19 @@
 
     MemberSession userDetailsCache;
 
+    public static final String FAILURE_UPGRADE_REQUIRED = "UPGRADE_REQUIRED";
+
+    /**
+     * Reason reported with the most recent false result: the server message, or
+     * FAILURE_UPGRADE_REQUIRED when a newer app version is needed. Null after a success or when
+     * the server sent no message.
+     */
+    private volatile String lastFailureMessage;
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     public UCRequestVerificationCode(UseCaseDependencies dependencies) {
         super(dependencies, "requestVerificationCode.json");
         AppComponentHolder.getComponent().injectRequestVerificationCode(this);
@@ -53,9 +66,12 @@
         return api.requestVerificationCode(runtimeUrl(), request)
                 .map(response -> {
                     debugResponse(response);
+                    // Cleared first so a reason from an earlier reply never outlives a newer one.
+                    lastFailureMessage = null;
                     if (weNeedNewerVersion(response)) {
                         // An upgrade case yields false here rather than null, and the session
                         // token is not refreshed.
+                        lastFailureMessage = FAILURE_UPGRADE_REQUIRED;
                         return false;
                     }
                     updateSessionToken(response);
@@ -69,6 +85,8 @@
                         }
                         return true;
                     }
+                    // Kept for callers even though the result itself stays a plain false.
+                    lastFailureMessage = response.result.message;
                     // With no message there is nothing to show, so the call reports false.
                     if (response.result.message == null) {
                         return false;
